The three request tests each rebuild the same scaffolding: a parameter map filled line by line, the full backend address, the wait on the callback, and then a loose set of thread and error checks. The checks are also uneven. The GET test never confirms that its result arrives on the main thread, that no error came back, or that parsing ran off the main thread. Nothing in any test confirms that parsing ran at all. Each test should state only what is particular to it, and every successful request should be held to the same delivery checks.

Every test here follows the same pattern. It fills a HashMap with put calls, or passes an empty new HashMap, and sends a request to a URL spelled out in full from the scheme through /yuyin. It then calls TestSupport.until(() -> answeredOn != null) and asserts some subset of the callback fields. The form-post test asserts that error is null, that parsedOn is not the main looper's thread, and that answeredOn is. The 404 test's only thread check is that answeredOn is the main thread. The GET test asserts only the echoed value, so a GET whose result is delivered on a worker thread would still pass.

That last gap is the real weakness. It comes from the duplication: every test picks its own assertions after the wait, and the GET test picked fewer. I want the wait and its delivery checks in one place, so a new test cannot forget them.

I am adding two helpers with different strengths, because the error path and the success path promise different things. awaitAnswerOnMainThread waits for answeredOn and asserts that it is Looper.getMainLooper().getThread(). That holds for both onResponse and onError. awaitSuccess calls it, then asserts that error is null, that parsedOn is not null, and that parsedOn is not the main thread. It returns answer cast to String. The 404 test uses only the first helper. I don't know whether parseNetworkResponse runs at all for an error status, and it probably does not, so I make no claim about parsedOn there.

The assertNotNull on parsedOn also tightens a check that exists today. The form-post test's assertNotSame(mainThread, parsedOn) passes when parsedOn is null, because null is not the same object as the main thread. If parsing were skipped and the body delivered some other way, the check would still pass. Asserting non-null first means that "parsed off the main thread" really requires a parse. This needs a new static import of assertNotNull, placed in the existing alphabetical order before assertNotSame.

For the parameter maps, I am adding a small params(String... keysAndValues) helper. It walks the array two at a time and puts each key with the value after it into a new HashMap. For params("mobile", "13800000003", "yijian", "好用") the loop runs at i = 0 and i = 2 and gives the same two-entry map the test builds by hand now. params() with no arguments skips the loop and returns an empty HashMap, so the 404 test sends exactly what new HashMap<>() sends today. An odd number of arguments would throw ArrayIndexOutOfBoundsException on the last key. In a test helper that failure is loud and immediate, so I don't guard against it. The Map and HashMap imports stay in use through the helper.

The address is the third repetition. I am pulling "http://server.example:9092/yuyin" into a BASE_URL constant, so each call names only its path: BASE_URL + "/user/insertidea", BASE_URL + "/no/such/endpoint" and BASE_URL + "/echo". These concatenate to the same three strings as now. For example, the echo request still goes to http://server.example:9092/yuyin/echo, which matches the "/yuyin/echo" path the test registers with backend.route. That route call keeps its literal path, because it is a server-side path and not a client URL. The first test's comment explaining that server.example:9092 reaches the backend started in setUp belongs with the constant now, so it moves there.

I considered a helper that builds and executes the whole request. It would have to take the method, the path, the params and the tag, and the tests pass this in two places and null in another. The post()/get() chain is the call under test, so hiding it would make the tests read less like uses of OkHttpUtils. I keep the chain visible in each test and factor out only its arguments and the waiting.

Here is what each test looks like afterwards. The form post becomes one request line, assertTrue(awaitSuccess().contains("\"status\":\"1001\"")), and the backend store check, which still expects "好用" at ideas.get(0). Its comment about where parsing and delivery happen is rewritten to say that awaitSuccess performs those checks. The 404 test becomes the request, awaitAnswerOnMainThread(), assertNull(answer), and the assertion that the error message contains "404". Its comment about the code and the null answer stays. The thread assertion that used to come last now runs inside the helper, before the others, which changes only which failure is reported first when several would fail. The GET test becomes the route, the encoding comment, the request, and assertEquals("a b&c", awaitSuccess()).

For the GET test with filekey "a b&c", the present lines pass as long as the echoed string equals "a b&c", whatever thread delivers it and whether or not error was also set. With the new lines, the same input must also produce a null error, a non-null parsedOn that is a worker thread, and delivery on the main looper's thread. So the GET path is held to the same contract as the POST path.

No check is dropped. The status-1001 check, the stored-idea check, the 404 message and null-answer checks, the main-thread delivery checks and the echoed value are all still asserted. The only differences are the extra checks on the GET test and the non-null parsedOn check on both successful requests.

@@ -26,6 +26,7 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -33,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OkHttpUtilsTest {
+    /** server.example:9092 reaches the backend started in setUp. */
+    private static final String BASE_URL = "http://server.example:9092/yuyin";
+
     private Backend backend;
     /**
      * Set only in parseNetworkResponse, so the tests can check that parsing ran off the main
@@ -77,35 +81,57 @@
         }
     };
 
+    /**
+     * Builds a parameter map from alternating keys and values.
+     */
+    private static Map<String, String> params(String... keysAndValues) {
+        Map<String, String> params = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
+
+    /**
+     * Waits until the callback has answered and checks that the answer, whichever it is, was
+     * delivered on the main looper's thread.
+     */
+    private void awaitAnswerOnMainThread() {
+        TestSupport.until(() -> answeredOn != null);
+        assertSame(Looper.getMainLooper().getThread(), answeredOn);
+    }
+
+    /**
+     * Waits for a successful answer: no error, parsed on a worker thread and delivered on the
+     * main looper's thread. Returns the body the server sent.
+     */
+    private String awaitSuccess() {
+        awaitAnswerOnMainThread();
+        assertNull(error);
+        assertNotNull(parsedOn);
+        assertNotSame(Looper.getMainLooper().getThread(), parsedOn);
+        return (String) answer;
+    }
+
     @Test
     public void formPostGoesToTheSettingsServerParsedOffAndAnsweredOnTheMainThread() {
-        Map<String, String> params = new HashMap<>();
-        params.put("mobile", "13800000003");
-        params.put("yijian", "好用");
-        // server.example:9092 reaches the backend started in setUp, as the stored idea checked at
-        // the end shows.
-        OkHttpUtils.post().url("http://server.example:9092/yuyin/user/insertidea").params(params).build().execute(callback, this);
+        OkHttpUtils.post().url(BASE_URL + "/user/insertidea").params(params("mobile", "13800000003", "yijian", "好用")).build().execute(callback, this);
 
-        TestSupport.until(() -> answeredOn != null);
-        assertNull(error);
-        assertTrue(((String) answer).contains("\"status\":\"1001\""));
         // Parsing must run on a worker thread, while the result is delivered on the main looper's
-        // thread.
-        assertNotSame(Looper.getMainLooper().getThread(), parsedOn);
-        assertSame(Looper.getMainLooper().getThread(), answeredOn);
+        // thread; awaitSuccess checks both. The stored idea shows the post reached the backend.
+        assertTrue(awaitSuccess().contains("\"status\":\"1001\""));
         assertEquals("好用", backend.store.ideas.get(0).get("yijian"));
     }
 
     @Test
     public void anErrorStatusReachesOnError() {
-        OkHttpUtils.post().url("http://server.example:9092/yuyin/no/such/endpoint").params(new HashMap<>()).build().execute(callback, this);
+        OkHttpUtils.post().url(BASE_URL + "/no/such/endpoint").params(params()).build().execute(callback, this);
 
-        TestSupport.until(() -> answeredOn != null);
+        awaitAnswerOnMainThread();
         assertNull(answer);
         // A 404 arrives at onError as an exception whose message contains the code, and answer
         // stays null.
         assertTrue(error.getMessage().contains("404"));
-        assertSame(Looper.getMainLooper().getThread(), answeredOn);
     }
 
     @Test
@@ -113,13 +139,10 @@
         // The route echoes the filekey parameter back, so the answer equals whatever value the
         // server decoded from the query.
         backend.route("/yuyin/echo", req -> req.p("filekey"));
-        Map<String, String> params = new HashMap<>();
         // The space and the ampersand must be encoded in the query, or the echoed value would come
         // back cut short or changed.
-        params.put("filekey", "a b&c");
-        OkHttpUtils.get().url("http://server.example:9092/yuyin/echo").params(params).build().execute(callback, null);
+        OkHttpUtils.get().url(BASE_URL + "/echo").params(params("filekey", "a b&c")).build().execute(callback, null);
 
-        TestSupport.until(() -> answeredOn != null);
-        assertEquals("a b&c", answer);
+        assertEquals("a b&c", awaitSuccess());
     }
 }
